When a city payload turns out to be malformed part way through, the screen's city list ends up holding only the cities read before the fault, while the list view keeps the earlier adapter. The rows on screen and the data behind them then disagree. A payload that cannot be read in full should leave the earlier list and adapter exactly as they were. Valid payloads should behave as they do now.

The handler assigns a fresh, empty ArrayList to cityList.cityItems before it reads a single group, then appends each CityItem straight to that field. The adapter is only replaced once every group has been read. If any JSON accessor throws in between, control jumps to the catch for JSONException with the field already pointing at a partial list and the old CityAdapter still in place. The existing comment even describes this outcome. The cause is the order of work: shared state is changed before it is known whether the payload is usable.

Take a screen that already holds 300 cities and receives an array whose first group has two cities and whose second group has no "zimu". The call item.getString("zimu") throws for the second group. Under the present lines cityItems now has 2 entries, while the adapter was built over the earlier 300. Anything that looks up a tapped row by position in cityItems, as the activity probably does, would find the wrong city or run past the end. With the cities gathered in a local list, the same payload throws at the same point, but the field still refers to the 300 entries the adapter was built over.

I want the parsing to fill a local list and the field to be assigned only after the loops finish, directly before the adapter is created. Restoring the old list in the catch would also work, but it needs a saved reference and leaves the field wrong in the meantime. Binding a new adapter over the partial list would make the two agree, yet it would replace a complete list with a truncated one and give the user no hint that cities are missing. Keeping the earlier data also matches what a null payload already does.

A valid payload ends the same way as today: one group with three cities gives a new list of three items, a new adapter over it, and a setAdapter call. An empty array still counts as valid, so it still replaces the list with an empty one. The case that deserves care is a failure on the very first load. Today the field becomes an empty or partial list; afterwards it keeps whatever value it had before the message, which may be null if the activity does not initialise it. That is the same state the activity is in while waiting for the response, so it should cope, but code there that reads cityItems still has to be checked.

A test should send a good payload, then one whose second group lacks "zimu", and assert that cityItems and adapter are the same instances as before the second message. A second test should send two good payloads and check that both are replaced. The comments need to follow, since the one about a half-filled list becomes false. The activity creates the handler with new CityListHandler(this), and that constructor is not affected.

@@ -2,7 +2,8 @@
  * Turns a JSON array of groups into the flat CityItem list behind CityList's view. Each group has
  * a "zimu" string and a "cities" array. Every city becomes one CityItem carrying that group's
  * "zimu" value, its own name, its id and its area names. The first city of each group is flagged
- * first. The list and a new CityAdapter over it are then bound to the list view.
+ * first. The list and a new CityAdapter over it are then bound to the list view. A payload that
+ * cannot be parsed in full changes nothing: the previous list and adapter stay in place.
  */
 package com.priverix.tao.activity;
 
@@ -32,10 +33,10 @@
             // A null payload leaves the previous list and adapter untouched.
             if(msg.obj!=null){
                 JSONArray cityArray = (JSONArray)msg.obj;
-                // The list is replaced before parsing. A JSONException part way therefore leaves
-                // cityItems holding only the cities parsed so far, and the adapter is not
-                // replaced.
-                cityList.cityItems = new ArrayList();
+                // The cities are collected in a local list first. A JSONException part way
+                // therefore drops only this local list, and the previous cityItems still
+                // matches the adapter that is bound to the view.
+                ArrayList<CityItem> cityItems = new ArrayList<CityItem>();
                 for(int i=0;i<cityArray.length();i++){
                     JSONObject item = cityArray.getJSONObject(i);
                     String zimu = item.getString("zimu");
@@ -57,9 +58,12 @@
                         for(int k=0;k<area.length();k++){
                             cityItem.areas.add(area.getString(k));
                         }
-                        cityList.cityItems.add(cityItem);
+                        cityItems.add(cityItem);
                     }
                 }
+                // Every group has been parsed, so the list and its adapter are now replaced
+                // together.
+                cityList.cityItems = cityItems;
                 cityList.adapter =  new CityAdapter(cityList,cityList.cityItems);
                 cityList.listView.setAdapter(cityList.adapter);
             }
